The goods-detail screen asks the footprint presenter to record the product being viewed. It hears back only on success, on network failure or on server failure. When the server answers with any code other than 200, for example because it refuses the stored token, the screen is never told. An empty reply is worse: the presenter reads its code and fails without telling the screen anything.

Every footprint request should end with exactly one callback. A rejected or empty reply should reach the screen the same way a server failure does. The screen can then stop waiting and react consistently.

Today the presenter posts goods_id and member_token and hands the parsed bean to onResult. That method reads bean.getCode() and bean.getMsg() at once. It notifies the callback only when the code equals 200. Any other code falls out of the if block with no else, so the callback gets nothing. onNetWorkError and onAfterFailure each check the callback field and call NetWorkError or ServerErrors. The result is that three of the four ways a request can end reach the view, the success path reaches it, and the rejection path does not. The header comment and the inline comment in the 200 branch both describe this as intended. From the screen's side, though, a rejected footprint looks like a request that never finished.

The empty-reply case comes from the same place. If the handler passes a null bean, which a parser can do for an empty body, the first statement of onResult throws. What RetrofitRequest does with an exception thrown inside its handler probably decides whether the app crashes or the call is swallowed. Either way the view is not told in a controlled way. A reply without a code cannot be success, so it belongs on the same path as a rejection.

The contract offers getMyFootStepSuccess(String), NetWorkError() and ServerErrors(). I cannot add a rejection method to the contract without touching every implementer, and the goods-detail activity is one of them. Among the existing methods, ServerErrors is the only one that means "the server did not do what was asked". So a non-200 code and a null bean both go there. This loses the server's msg for rejections. That is acceptable, because ServerErrors takes no arguments and the screen already has handling for it.

Three branches would now call ServerErrors: the empty reply, the non-200 code and onAfterFailure. Rather than repeat the null check three times, I put it in one private method, reportServerError. It checks iMyFootStepCallBack and calls ServerErrors. The anonymous handler calls it through MyFootStepPresenter.this, matching how the handler already reaches the outer field. This keeps the behaviour after unMyFootStepCallBack unchanged. Once the field is cleared, the helper does nothing, just as each inline check did. The comment on unMyFootStepCallBack, which says later replies become no-ops because every branch checks for null, therefore stays true.

I considered having the activity infer a rejection from silence, or adding a timeout. The presenter is the only place that sees the code, though, so the decision belongs here. I also considered skipping the request when goods_id is empty. That is a separate question about what gets sent, and the server's answer to such a request now reaches the view anyway.

Some examples show the difference. A reply with code 200 and msg "ok" calls getMyFootStepSuccess("ok") before and after. A reply with code 401 ends with no callback today, and with ServerErrors() afterwards. A null bean currently throws at getCode(); afterwards it calls ServerErrors() and returns. A network failure still calls NetWorkError(). A server failure still calls ServerErrors(), now through the helper.

The header comment has to change, because it says other codes end without a callback and it lists ServerErrors only for server failures. The inline comment in the 200 branch also goes, since it states the old rule. The else branch gets a short note explaining why a rejection is reported. The public surface stays as it is: the constructor, sendMyFootStepRequest, setMyFootStepCallBack and unMyFootStepCallBack keep their signatures. The goods-detail activity's calls compile unchanged, though its ServerErrors handler now also runs on rejections.

A test with a fake callback should pin down four things. A 200 reply gives exactly one success call carrying msg. A non-200 code gives exactly one ServerErrors call and no success. A null bean gives one ServerErrors call and no exception. After unMyFootStepCallBack, every path, including the new rejection path, calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Records a product in the signed-in member's browsing footprint by POST and tells a registered
- * callback when the server accepts it. The request carries goods_id when it is non-empty, plus the
- * stored token. Only code 200 reaches the view, as success; other codes end without a callback.
- * Network and server failures go to NetWorkError and ServerErrors. Each path is guarded by a null
- * check on the single callback field.
+ * callback how the request ends. The request carries goods_id when it is non-empty, plus the
+ * stored token. Code 200 reaches the view as success; an empty reply or any other code is a
+ * rejection and reaches it through ServerErrors, like a server failure. Network failures go to
+ * NetWorkError. Each path is guarded by a null check on the single callback field.
  */
 package com.lannenex.shop.base_good_detail.presenter;
 
@@ -51,17 +51,23 @@
 
             @Override
             public void onResult(MvpUsuallyBean bean) {
+                // An empty reply carries no code, so it cannot count as success.
+                if (bean == null) {
+                    MyFootStepPresenter.this.reportServerError();
+                    return;
+                }
                 int code = bean.getCode();
                 String msg = bean.getMsg();
 
                 //让回调不为空时才能成功的回调
                 if (code == 200) {
-                    // Only a 200 reply notifies the view; any other code the server returns ends
-                    // without a callback.
                     if (iMyFootStepCallBack != null) {
                         iMyFootStepCallBack.getMyFootStepSuccess(msg);
                     }
-
+                } else {
+                    // The server refused to record the footprint; the view hears of it the same
+                    // way as a server failure instead of waiting for a reply that never comes.
+                    MyFootStepPresenter.this.reportServerError();
                 }
             }
 
@@ -74,9 +80,7 @@
 
             @Override
             public void onAfterFailure() {
-                if (iMyFootStepCallBack != null) {
-                    MyFootStepPresenter.this.iMyFootStepCallBack.ServerErrors();
-                }
+                MyFootStepPresenter.this.reportServerError();
             }
         });
     }
@@ -84,6 +88,13 @@
     @Override
     public void setMyFootStepCallBack(MyFootStepContract.IMyFootStepCallBack iMyFootStepCallBack) {
         this.iMyFootStepCallBack = iMyFootStepCallBack;
+    }
+
+    //服务器拒绝或失败时的回调
+    private void reportServerError() {
+        if (iMyFootStepCallBack != null) {
+            iMyFootStepCallBack.ServerErrors();
+        }
     }
 
     //解绑回调
